Opening a menu page while the menu is already on top starts a second menu over the first, so users must close both. Let callers of startMenuSettingsActivity opt in, with reuseOpenMenu, to having the open menu switch to the requested page. Default behaviour stays.

startMenuSettingsActivity builds an intent for MenuActivity and sets at most FLAG_ACTIVITY_NEW_TASK on it. Nothing in that intent asks Android to reuse a menu that is already on top, so unless the manifest says otherwise, each call creates another instance. The activity also chooses its page only in onCreate, when savedInstanceState is null. An instance that did receive a second intent would therefore need its own handling to show the requested page.

I add a reuseOpenMenu parameter that sets FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent override that stores the new intent and shows its page. A launch mode in the manifest would impose reuse on every caller, whereas a parameter leaves the decision to each one. It defaults to false and goes last, because SdkUiImpl passes its four arguments by position. The fragment transaction moves into a helper shared by onCreate and onNewIntent, so both use the same container and tag, and lookups by FRAGMENT_TAG find the new page.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity clears its saved-state mark there and commitNow would otherwise throw if the activity had been stopped. setIntent must come before the page is chosen, since menuSettingType reads the activity's current intent. I replace the fragment even when the type is the same: after process death the intent can be the original one while the restored fragment belongs to a later request, so comparing types could wrongly skip the switch. The new intent also carries the new session key; whether the base class reads that key only once still has to be checked.

Take a menu opened with MENU_SETTINGS, followed by a call for a discovery type. Today that gives two MenuActivity instances, and the new code does the same when reuseOpenMenu is omitted. With reuseOpenMenu = true, the one instance replaces its settings fragment with the discovery fragment. If another activity covers the menu, single top does not match and a new menu opens. Tests should pin down the flag in both cases and the fragment found under FRAGMENT_TAG after a new intent.

@@ -34,15 +34,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, createMenuFragment(menuSettingType()), FRAGMENT_TAG)
-                .commitNow()
+            showMenuFragment()
         }
         // Back closes the menu as its close action does: a profile still without its required handle is sent to make one
         onBackPressedDispatcher.addCallback(this) {
             menuCallbacks?.willStartHandleCreationFlow()
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The page is read from the activity's intent
+        setIntent(intent)
+        showMenuFragment()
+    }
+
+    private fun showMenuFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, createMenuFragment(menuSettingType()), FRAGMENT_TAG)
+            .commitNow()
     }
 
     override fun onNetworkChange() {
@@ -89,17 +100,24 @@
             typeExtraKey = MenuCL.decodeString("").ifEmpty { MenuSettingType::class.java.name }
         }
 
-        /** Opens the menu page [type]; [newTask] when [context] is not an activity's. */
+        /**
+         * Opens the menu page [type]; [newTask] when [context] is not an activity's. With [reuseOpenMenu], a menu
+         * already on top switches to [type] instead of a second one opening over it.
+         */
         @JvmStatic
         fun startMenuSettingsActivity(
             context: Context,
             type: MenuSettingType = MenuSettingType.MENU_SETTINGS,
             newTask: Boolean = context !is Activity,
             netflixActivitySessionKey: String,
+            reuseOpenMenu: Boolean = false,
         ) {
             val intent = Intent(context, MenuActivity::class.java).putExtra(typeExtraKey, type)
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (reuseOpenMenu) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             context.startActivity(intent)
